Every call to getFragment in SimpleFragmentActivity makes the fragment manager search for the fragment by container id, although the screen is built to host a single fragment. After recreation, each activity result takes the same route. Subclasses may call this accessor often, so the repeated search is wasted main-thread work. When the container has only ever held one fragment and that fragment is still added, getFragment should return it without searching. Screens that swap or stack fragments in the container must keep getting the fragment they get today, including after back navigation, detach or recreation.

getFragment fetches the support fragment manager and calls findFragmentById with R.id.activity_simple_root on every call. Nothing is remembered between calls, so the same question is answered from scratch each time. onActivityResult reaches the same path whenever its field is null, which its own comment says is the case after recreation. One search is small, and I have no measurement that makes it look dramatic. Still, it is the one piece of repeated work here, and it runs on the main thread at whatever rate subclasses ask for their fragment.

The tempting shortcut is to return the existing fragment field from getFragment. That is wrong in two ways. The field is null after recreation, so it would not help there. It also says nothing about what the container holds now: if a subclass replaces the fragment, the field keeps pointing at the old one while the search finds the new one. It could even change the answer before a pending transaction has run, when the search finds nothing yet. I want the speed without changing which fragment comes back.

Storing the last search result has a similar flaw. Checking that the stored fragment is still added is not enough, because another fragment can be added on top of it in the same container, and the search prefers the most recently added one. A detached fragment can also be attached again without passing through onAttach. So I look for a condition under which the answer cannot be ambiguous: only one fragment has ever been attached to this container in this activity instance, and it is still added.

The activity can learn this from onAttachFragment, which the support library calls on the activity for each top-level fragment as it attaches, restored ones included. I compare the attached fragment's getId with R.id.activity_simple_root and ignore the rest. The first match is remembered. If a different one arrives, I mark the container as shared, drop the reference and leave every later call to the search. The mark is never cleared, because fragments on the back stack can return without a new attach callback. The same instance attaching again changes nothing.

Take a recreated screen with one restored fragment F. Today two getFragment calls perform two searches and both return F. With the change, F is remembered as it attaches, isAdded is true, and both calls return F with no search. Now let a subclass replace F with G and put that on the back stack. Today the calls give G, then F after the user goes back. With the change, G's attach sets the shared mark, so both answers still come from findFragmentById: G, then F.

The remaining states fall through to the search as well. Before anything attaches, the remembered reference is null. If the sole fragment is removed or detached, isAdded is false and the fragment manager decides as before. There is one narrow window: a second fragment stacked on the first that calls getFragment inside its own onAttach asks before the activity's callback has run, so it would see the first fragment. I consider that unlikely, but it is worth knowing about.

The remembered reference is typed as Fragment, not T. Casting in the callback would make an unexpected fragment type fail on attach, whereas today the cast only matters once someone asks for the fragment. Keeping the cast in getFragment preserves that timing. The override calls super first, and a subclass that overrides it without calling super merely loses the shortcut. The reference lives as long as the activity. The comment in onActivityResult says the fragment is found by id, which is no longer always so, so I reword it.

Tests should pin down the returned instance: the sole fragment after a fresh start and after recreation, the replacement after a swap, the earlier one after a pop, and the right one after detaching and reattaching a stacked fragment. A recreated activity should also still pass an activity result to its restored fragment. Checking that the single-fragment case skips the search would need a spied fragment manager, which is probably optional.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,6 +22,13 @@
 public abstract class SimpleFragmentActivity<T extends BaseFragment> extends BaseActivity {
 
     T fragment;
+
+    // The one fragment attached to the container so far; null before the first attach and once the
+    // container is shared.
+    private Fragment onlyAttached;
+    // Set for good when a second fragment is attached to the container, as fragments on the back
+    // stack can return without being attached again.
+    private boolean containerShared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +52,31 @@
         }
     }
 
+    /**
+     * Keeps track of whether the container has only ever held one fragment, so that
+     * {@link #getFragment()} can skip the search in that case.
+     */
+    @CallSuper
+    @Override
+    public void onAttachFragment(Fragment attached) {
+        super.onAttachFragment(attached);
+        if (containerShared || attached.getId() != R.id.activity_simple_root) {
+            return;
+        }
+        if (onlyAttached == null) {
+            onlyAttached = attached;
+        } else if (onlyAttached != attached) {
+            containerShared = true;
+            onlyAttached = null;
+        }
+    }
+
     @CallSuper
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After recreation the field is still null, so the fragment is found in the container by
-        // its id instead.
+        // After recreation the field is still null, so getFragment supplies the one held by the
+        // container instead.
         T current = fragment != null ? fragment : getFragment();
         if (current != null) {
             current.onActivityResult(requestCode, resultCode, data);
@@ -65,6 +92,11 @@
     public abstract T newFragmentInstance();
 
     public T getFragment() {
+        // A sole fragment that is still added is what the search would find. In every other case
+        // the fragment manager decides.
+        if (onlyAttached != null && onlyAttached.isAdded()) {
+            return (T) onlyAttached;
+        }
         FragmentManager fm = getSupportFragmentManager();
         return (T) fm.findFragmentById(R.id.activity_simple_root);
     }
